The BLE sensor models spell out every MAC address range as a full regex, repeating the hex wildcard for each free octet. `Viecar` and `ViecarV2` also each carry their own copy of the same three communication UUIDs. The facts that distinguish one model from another are buried in boilerplate, and a slip in one wildcard or one UUID copy would quietly stop a sensor from being recognised or reached. Make each model state only its distinguishing data, with the shared parts defined once. Accepted names, addresses, UUIDs, constructors and equality must stay exactly as they are.

The BLE models here are almost entirely declaration, so what matters is how easily their data can be read and checked. At present each address range is a complete regex. The three ranges in `Viecar` fix three octets and then repeat `[A-F0-9]{2}` three times each. The one range in `ViecarV2` has the same shape, and the two ranges beginning `00:11:67:11` and `00:19:5D:F4` fix four octets and repeat the wildcard twice. In every case the meaningful part is only the prefix.

The second repetition is the UUID block. `Viecar` and `ViecarV2` both build `DeviceMatcher.BleCommunicationUUIDs` from `FFF0`, `FFF1` and `FFF2`, in that order. As far as matching goes, the two classes differ only in their address ranges, since both pass a single `bluetoothName` as the accepted name. Nothing in the code says that the UUIDs are meant to agree, so a correction made to one copy could easily miss the other. The compiler would not notice, because each value is just a string.

I want two private helpers in `SensorModels`. `addressesStartingWith` takes the fixed octets, counts them, and appends one wildcard for each octet still missing from the six in a MAC address. `fff0Matcher` takes the advertised name and any number of prefixes, and returns a `BleBluetoothDeviceMatcher` with the shared UUIDs. Each of the two classes then delegates `DeviceMatcher` to one call that shows its name parameter and its prefixes.

The existing code suggests an alternative, which is to make one of the two classes extend the other or to merge them into one. I reject that because `Viecar` is a data class and `ViecarV2` is a plain class, so their equality differs, and merging them would change it. Sharing only the construction of the matcher leaves both declarations and both constructors alone. I also keep the UUID set inside the function instead of in a shared property, so each instance still gets its own `BleCommunicationUUIDs` object as it does now.

The matcher with the `18F0`, `2AF0` and `2AF1` UUIDs gets only the address helper. Its UUIDs are used once in this group, so wrapping them would hide information without removing a copy. A general helper taking three UUID strings would also need parameter names for their roles, and the constructor calls here do not state those roles.

Two examples show that the patterns do not move. For `Viecar`, the second range is currently written as `8C:DE:52:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}`. With the helper, the prefix `8C:DE:52` splits into three octets, three are left open, and the resulting pattern text is identical, so `8C:DE:52:0A:1B:2C` fits it before and after. For the prefix `00:11:67:11`, four octets are given and two are left open, which yields `00:11:67:11:[A-F0-9]{2}:[A-F0-9]{2}` again. Lowercase hex digits stay outside the character class in both forms.

The helper does trust its input. A prefix with more than six octets makes the repeat count negative, and `repeat` rejects that with an `IllegalArgumentException`, which is a reasonable way for a bad constant to fail. A trailing colon would be counted as an extra empty octet and produce a pattern that fits no real address, so prefixes have to be written without one. All callers of the helper are constants in this object, so I document the expected form and do not add validation.

Callers should need no change: `BluetoothModule` passes `SensorModels.Old` and `SensorModels.Setosmart` to `SensorModelMatcher`, and both remain the same singletons. A test should pin one accepted address for each of the six ranges, plus a near miss that differs in the last fixed octet. It should also check that two `Viecar` instances with the same name are equal while two `ViecarV2` instances are not. How the matcher exposes its result still has to be checked before writing those assertions.

@@ -11,6 +11,31 @@
 
 object SensorModels {
 
+    private const val ADDRESS_OCTETS = 6
+
+    /**
+     * Builds the pattern for all MAC addresses that begin with the given octets, written as
+     * "AA:BB:CC" without a trailing colon. Each octet left out accepts any uppercase hex value.
+     */
+    private fun addressesStartingWith(prefix: String): Regex {
+        val openOctets = ADDRESS_OCTETS - prefix.split(":").size
+        return Regex(prefix + ":[A-F0-9]{2}".repeat(openOctets))
+    }
+
+    /**
+     * Builds the matcher for BLE models that communicate over the FFF0, FFF1 and FFF2 UUIDs.
+     */
+    private fun fff0Matcher(bluetoothName: String, vararg addressPrefixes: String): DeviceMatcher =
+        BleBluetoothDeviceMatcher(
+            listOf(bluetoothName),
+            addressPrefixes.map { addressesStartingWith(it) },
+            DeviceMatcher.BleCommunicationUUIDs(
+                DeviceMatcher.shortStringToUUID("FFF0"),
+                DeviceMatcher.shortStringToUUID("FFF1"),
+                DeviceMatcher.shortStringToUUID("FFF2")
+            )
+        )
+
     /**
      * This is the only model that uses the non-BLE matcher, so it has no UUIDs, and its single
      * address pattern contains no wildcards.
@@ -22,7 +47,7 @@
         DiagnosticInterfaceProvider by DiagnosticInterfaceProvider.ELM(),
         DeviceMatcher by (BleBluetoothDeviceMatcher(
             listOf("FIXD"),
-            listOf(Regex("00:11:67:11:[A-F0-9]{2}:[A-F0-9]{2}"), Regex("00:19:5D:F4:[A-F0-9]{2}:[A-F0-9]{2}")),
+            listOf(addressesStartingWith("00:11:67:11"), addressesStartingWith("00:19:5D:F4")),
             DeviceMatcher.BleCommunicationUUIDs(
                 DeviceMatcher.shortStringToUUID("18F0"),
                 DeviceMatcher.shortStringToUUID("2AF0"),
@@ -36,19 +61,7 @@
      */
     data class Viecar(private val bluetoothName: String) : SensorModel,
         DiagnosticInterfaceProvider by DiagnosticInterfaceProvider.ELM(),
-        DeviceMatcher by (BleBluetoothDeviceMatcher(
-            listOf(bluetoothName),
-            listOf(
-                Regex("88:1B:99:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}"),
-                Regex("8C:DE:52:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}"),
-                Regex("34:81:F4:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}")
-            ),
-            DeviceMatcher.BleCommunicationUUIDs(
-                DeviceMatcher.shortStringToUUID("FFF0"),
-                DeviceMatcher.shortStringToUUID("FFF1"),
-                DeviceMatcher.shortStringToUUID("FFF2")
-            )
-        ))
+        DeviceMatcher by fff0Matcher(bluetoothName, "88:1B:99", "8C:DE:52", "34:81:F4")
 
     /**
      * This is a plain class, so equality is by identity: two ViecarV2 instances built with the
@@ -56,13 +69,5 @@
      */
     class ViecarV2(private val bluetoothName: String) : SensorModel,
         DiagnosticInterfaceProvider by DiagnosticInterfaceProvider.ELM(),
-        DeviceMatcher by (BleBluetoothDeviceMatcher(
-            listOf(bluetoothName),
-            listOf(Regex("66:1B:11:[A-F0-9]{2}:[A-F0-9]{2}:[A-F0-9]{2}")),
-            DeviceMatcher.BleCommunicationUUIDs(
-                DeviceMatcher.shortStringToUUID("FFF0"),
-                DeviceMatcher.shortStringToUUID("FFF1"),
-                DeviceMatcher.shortStringToUUID("FFF2")
-            )
-        ))
+        DeviceMatcher by fff0Matcher(bluetoothName, "66:1B:11")
 }
